A failed media download still leaves a file behind. If the connection breaks partway, the truncated file stays in the image or video folder under its timestamp name, next to the real downloads. If the stream simply ends early without an error, the task even reports the download as complete.

A download should appear in the folder only once its whole body has arrived. Any failure, including a body shorter than the length the server announced, should report failure and leave nothing on disk. Broken images and videos should never pose as finished downloads.

Today `download` builds `destPath` from the folder, the current millisecond time and an extension. It opens a `FileOutputStream` on that exact path and copies the body into it in 4096-byte chunks. So from the first `write` on, a file with its final name sits in `ApplicationLoader.imageDownloadDir` or `ApplicationLoader.videoDownloadDir`, and nothing ever takes it away again.

Every failure path after the stream is opened keeps that file. The `catch (Exception e)` block returns "failed". The `finally` block closes `out`, `in` and the connection, and returns "failed" if a close throws. Neither touches the file. A `SocketException` after 4096 bytes of a 16384-byte image therefore leaves a 4096-byte `.jpg` in the image folder. The notification says the download failed, but the file stays, and the app's downloaded-files screen probably lists it like any other image.

There is a quieter case too. When a connection is cut, `in.read` can return -1 instead of throwing. The loop treats that as the normal end of the body. With `fileLength` at 16384 and only 8192 bytes read, `total` ends at 8192 and the method returns null. `onDownloadFinished` shows the complete text, and a half image sits under its final name. The last progress published was 50, so the bar visibly stops short, but the result still says complete. The code already has `fileLength` and `total` side by side, so it is wrong to ignore that mismatch.

I want two things. First, a file should reach its final name only when the download is known to be whole. Second, any failure should remove whatever was written. One option is to keep writing to `destPath` and delete it on failure. But while the download runs, the partial file would still sit in the folder under its final name, and a listing taken in that window would show it. So I write to a sibling path first, `destPath` plus a ".part" suffix held in a constant, and rename it to `destPath` only after everything has succeeded. The final name then always means a finished file. The extension check for ".mp4" and the folder choice stay as they are; only the open stream target moves.

The method's other state needs three new locals next to `connection`, `in` and `out`: the part file, the destination file, and a `complete` flag that starts false. The flag is set true as the last statement of the `try`, after the copy loop and after the new length check. Every early exit leaves it false: the non-200 return, an exception, and the length mismatch. The cleanup in `finally` can then tell a finished body from an unfinished one without knowing which path was taken.

The length check only applies when `fileLength > 0`. When the server sends no length, `getContentLength` returns -1 and there is nothing to compare against. A stream that ends early then stays indistinguishable from a short file, as today. Lengths past the int range also come back as -1, and the platform's transparent gzip probably strips the header as well, so those cases fall into the same branch and are not rejected. I compare with `total != fileLength` rather than `<`. A body longer than announced is just as suspect, and the connection should not produce one anyway.

I delete the part file inside `finally`, after the closes. The stream is then no longer writing to it. Deleting an open file works on the platform's file system, but closing first is the order that makes sense and does not depend on that. The deletion happens when `complete` is false or when a close threw. A throwing `out.close()` may have lost buffered bytes, so even a body that fully arrived cannot be trusted then. To handle that case I replace the bare `return "failed"` in the close `catch` with a `closed` flag. After the deletion, the `finally` still returns "failed" when `closed` is false. That keeps today's rule that a failing close turns the result into "failed".

After the `finally`, control only arrives when the `try` ran to `complete = true` and every close succeeded, so the part file is set. There I call `renameTo(destFile)`. Both paths share a directory, so this is a plain rename on one file system. If it returns false, I delete the part file and return "failed", so a leftover ".part" never piles up in the folder. Otherwise the method falls through to the existing `return null`, and its comment about null meaning success stays true.

The deletion lives in one small private helper so the `finally` and the rename failure do the same thing. It accepts null because the part file is never created on some paths: a bad URL, a connect failure or a non-200 response. It also checks `exists`, since an exception can be thrown before `FileOutputStream` creates anything. The helper ignores the boolean from `delete`. Nothing useful can be done with it here, and the result reported to `onDownloadFinished` is already "failed" on every path that calls it.

The non-200 path needs no change. It returns before any file is created, `complete` stays false, and the helper gets null. The outcome is "failed" with nothing on disk, as today. The notification code in `onPreExecute`, `updateProgress` and `onDownloadFinished` also stays untouched. It only sees the string result, and that keeps its meaning: null for success, "failed" otherwise. Callers that construct the task with `ApplicationLoader.context` and execute it with a URL still get exactly that contract.

Here are the two inputs from above under the new lines. A `SocketException` after 4096 of 16384 bytes goes to the `catch`, which returns "failed". The `finally` closes the streams, sees `complete` false, deletes the 4096-byte part file, and "failed" is returned with no file in the folder. A stream that ends cleanly after 8192 of 16384 bytes now fails the length check and returns "failed", and the part file is again removed. The notification says failed instead of complete. A full 16384-byte body passes the check, the part file is renamed to `<time>.jpg`, and null is returned exactly as before.

A test should pin down each of these outcomes. It should serve a body whose connection drops midway and check for "failed" with no file left in the target folder. It should serve fewer bytes than the declared length without an error and check for "failed". It should serve a complete body and check that only `<time>.jpg` or `<time>.mp4` exists, with no ".part" file beside it. A body with no declared length should still succeed and be renamed into place.

The header comment states the return contract, so it gains one sentence. That sentence says the bytes go to a ".part" file that takes its final name only once complete, and that a failed download leaves no file behind. The comment in the `finally` about a throwing close returning "failed" stays accurate with the flag, so I keep it. I add short comments at the length check, the part-file creation and the rename so the reasons are not lost.

@@ -4,7 +4,8 @@
  * notification manager and builder that updateProgress and onDownloadFinished reuse, and posts an
  * empty progress bar. The worker publishes integer percentages, each reposted under the same
  * notification id, and onPostExecute swaps the bar for a complete or failed text. download returns
- * null on success and "failed" otherwise.
+ * null on success and "failed" otherwise. Bytes are written to a ".part" file that only takes its
+ * final name once the whole body has arrived, so a failed download leaves no file behind.
  */
 package com.obvaria.NeoInstagram.lib;
 
@@ -19,6 +20,7 @@
 import com.obvaria.NeoInstagram.core.ApplicationLoader;
 import com.obvaria.NeoInstagram.ui.ActivityDownloadedFiles;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private Context context;
 
+    /**
+     * Appended to the final path while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public MediaDownloadTask(Context context) {
         this.context = context;
     }
@@ -44,6 +51,9 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
+        File destFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(link[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -74,7 +84,11 @@
                         + ".jpg";
             }
 
-            out = new FileOutputStream(destPath);
+            // The body goes to a ".part" sibling first, so the media folder never shows a file
+            // that is still being written or was cut off.
+            destFile = new File(destPath);
+            partFile = new File(destPath + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -88,11 +102,18 @@
                 }
                 out.write(data, 0, count);
             }
+            // A dropped connection can end the stream early without throwing; when the server
+            // announced a length, anything other than it is a truncated download.
+            if (fileLength > 0 && total != fileLength) {
+                return "failed";
+            }
+            complete = true;
         } catch (Exception e) {
             return "failed";
         } finally {
             // Runs on every exit path; if a close throws, "failed" is returned instead of the
             // success value.
+            boolean closed = true;
             try {
                 if (out != null) {
                     out.close();
@@ -104,11 +125,33 @@
                     connection.disconnect();
                 }
             } catch (IOException ignored) {
+                closed = false;
+            }
+            // The streams are closed first, so nothing still writes to the part file when an
+            // unfinished or unflushed download is removed.
+            if (!complete || !closed) {
+                deletePartFile(partFile);
+            }
+            if (!closed) {
                 return "failed";
             }
+        }
+        // Only a complete body reaches its final name in the media folder.
+        if (!partFile.renameTo(destFile)) {
+            deletePartFile(partFile);
+            return "failed";
         }
         // Null means success; onDownloadFinished treats any non-null value as failure.
         return null;
+    }
+
+    /**
+     * Removes the part file of a download that did not finish; does nothing if none was created.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     protected void onDownloadFinished(String result) {
